The experience page trusts the server's numbers completely. If any of the per-category scores arrives empty, as "null" or as a decimal like "5.0", the page throws a NumberFormatException that nothing catches, probably taking the screen down. A today's value above 60 draws a sweep past a full circle. A result missing one key leaves the page half filled in, and empty values show as raw "null" text.

Odd or missing values should show as 0 without failing, the circle should stop at full, and an incomplete result should leave the page untouched.

The update method takes the `obj` part of the response and writes it into the circular bar, the total-points line and a set of score labels and progress bars. Which labels and bars it touches depends on the stored user type `yhlx`. Every number except the total `jyz` goes through `Integer.parseInt` on a raw string from `getString`. The only catch around the body is for `JSONException`.

That leaves several gaps. For `todayJyz` there is a guard against empty text and the literal "null", but nothing else. A value such as "5.0" or " 5" still reaches `parseInt` and throws `NumberFormatException`. The `jyz_dl`, `jyz_ssp`, `jyz_cj` and `jyz_rw` values have no guard at all. With org.json, a JSON null read through `getString` comes back as the text "null". So a server that sends null for a category the user has no points in makes `parseInt("null")` throw. That exception is not a `JSONException`, so it escapes the method. Since the call comes from the response handler, it probably runs on the main thread and brings the activity down.

Next, the sweep is `parseInt(todayJyz) * 6` with no upper bound. The comment says 60 points fill 360 degrees, but 75 points give 450. How the circle draws an angle above 360 is up to the custom view, and the result is at best a full circle by accident. A negative value gives a negative sweep. The bar's text is set to the raw `todayJyz` even when it is empty or "null", so the user can see the word null inside the circle. The same happens with "当前经验值" + `jyz`.

The last gap is ordering. The method reads keys as it goes and sets each view right after. If `jyz_rw` is missing for a type "01" user, the circle, the total line and three score labels are already updated when `getString("jyz_rw")` throws. The page then shows a mix of new values and whatever the layout held. The existing doc comment even describes this as the current behaviour.

I want one small private helper that turns a server value into a non-negative whole number. It returns 0 for null, for empty or whitespace-only text, and for "null". It trims before parsing. It tries `Integer.parseInt` first, and if that fails it tries `Double.parseDouble` and keeps the whole part, so "5.0" becomes 5 and not 0. NaN, infinities and anything that still fails to parse give 0, and negative results are raised to 0. A negative experience score has no meaning on these bars, and a negative sweep would draw backwards.

I considered widening the catch to cover `NumberFormatException`. That would stop the crash, but it keeps the half-updated page and still loses every value after the first bad one. A single bad category should not blank out the others. Parsing each value on its own to a safe number fixes that, and it also gives the labels something sensible to show.

For the ordering problem, I move every `getString` call to the top of the try block, ahead of the first view change. `todayJyz` and `jyz` are always read. `jyz_dl`, `jyz_ssp` and `jyz_cj` are read when the type is "01" or "02", and `jyz_rw` only for "01". That matches what each branch uses today, so a type "02" user still does not need `jyz_rw` in the result. The unknown-type path still only needs the first two keys before it calls `finish()`. The `staffType` lookup moves up with those reads. The branch conditions themselves stay exactly as they are, and the branches then work only on the parsed ints. A missing key now throws before anything is drawn, and the catch leaves the page as the layout built it.

The labels now show `String.valueOf` of the parsed score and no longer the raw string, so a label and its bar always show the same number. For ordinary integer strings such as "12" the text does not change. Only the odd cases change: "null" becomes "0", "5.0" becomes "5", and " 7" becomes "7". The circle text follows the same rule as the sweep it sits in. The total line uses the parsed total for the same reason.

The sweep becomes `Math.min(todayScore, 60) * 6`. Because the score is already at least 0 and capped at 60 before the multiply, the angle stays between 0 and 360. A huge value cannot overflow the int multiply either. I rewrite the comment above it to say that values past 60 keep the circle full, and I fix the old comment about the text being set even when empty, since the text is now the parsed number.

Here are two examples. With `todayJyz` "5" and type "01" scores "3", "4", "10", "6", the current code gives a 30-degree sweep and the labels 3, 4, 10, 6. The new code gives exactly the same. With `todayJyz` "75" and `jyz_ssp` "null", the current code computes a 450-degree sweep, sets the circle text to "75", updates the total, all the score labels and the dl bar, then throws `NumberFormatException` at the ssp bar's `parseInt`. The new code draws 360 degrees, shows "75" in the circle, shows 0 on the ssp label and bar, and fills every other row normally.

A third case: a type "01" result without `jyz_rw`. Today it updates the circle, the total and three labels, then stops. With the reads moved up, `getString("jyz_rw")` throws before any view is touched, and the page keeps its layout defaults.

I leave some things alone. Scores above a bar's maximum, such as 20 on the bar capped at 15, still show 20 on the label. `ProgressBar` clamps its own progress to its max, and hiding the real score would be wrong. The fixed maxima "15", "10" and "25", their matching `setMax` calls, and hiding `wcrw_ly` for type "02" are not part of this problem. The request URL, the login-code encoding and the `finish()` for unknown types also stay as they are. The doc comment above the update method needs rewriting, because it currently promises both the partial update and the need for pure integer strings.

A test should check the helper at its edges: null, "", "  ", "null", "abc", "-3", "5.0", " 7 " and "2147483647". The expected results are 0, 0, 0, 0, 0, 0, 5, 7 and the maximum int. On the view side, a test should feed `todayJyz` values of 0, 60, 61 and "null" and check sweeps of 0, 360, 360 and 0. It should also check that a type "01" result missing `jyz_rw` leaves every label at its layout value.

@@ -51,76 +51,116 @@
 	}
 
 	/**
-	 * Missing keys throw JSONException, which is caught below. Any views set before that key keep
-	 * their new values, so a partial result leaves the page partly updated. The jyz_* values must
-	 * be integer strings, since parseInt does not accept anything else.
+	 * Turns one experience value from the server into a whole number the views can show. Empty
+	 * text, the text "null", anything that is not a number and negative numbers all count as 0; a
+	 * decimal such as "5.0" keeps only its whole part.
+	 */
+	private int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return 0;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double decimal = Double.parseDouble(trimmed);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+					return 0;
+				}
+				score = (int) decimal;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return score < 0 ? 0 : score;
+	}
+
+	/**
+	 * Missing keys throw JSONException, which is caught below. Every key the page uses is read
+	 * before the first view changes, so a result missing a key leaves the page as it was. Values
+	 * that are empty, "null", negative or not numbers show as 0 (see parseScore).
 	 */
 	protected void updateGradeView(JSONObject resultObj) {
 		try {
-			String todayJyz = resultObj.getString("todayJyz");
-			String jyz = resultObj.getString("jyz");
-			// each point of today's experience takes six degrees of the circle
-			float sweep = 0;
-			if (todayJyz != null && !todayJyz.equals("")
-					&& !todayJyz.equals("null")) {
-				// For example, "5" gives a sweep of 30 degrees, and 60 points fill the full 360.
-				sweep = Integer.parseInt(todayJyz) * 6;
-			}
-			// The bar's text is set even when todayJyz is empty or "null"; in that case only the
-			// sweep stays 0.
-			gradeBar.setText(todayJyz);
+			int todayScore = parseScore(resultObj.getString("todayJyz"));
+			int totalScore = parseScore(resultObj.getString("jyz"));
+			String staffType = MyApp.getValue("yhlx");
+			boolean showsScores = staffType != null
+					&& (staffType.equals("01") || staffType.equals("02"));
+			// Every key the page needs is read before any view changes, so a missing key leaves
+			// the page as it was instead of half updated.
+			int dlScore = 0;
+			int sspScore = 0;
+			int cjScore = 0;
+			int rwScore = 0;
+			if (showsScores) {
+				dlScore = parseScore(resultObj.getString("jyz_dl"));
+				sspScore = parseScore(resultObj.getString("jyz_ssp"));
+				cjScore = parseScore(resultObj.getString("jyz_cj"));
+			}
+			// only type "01" has a completed-task score
+			if (staffType != null && staffType.equals("01")) {
+				rwScore = parseScore(resultObj.getString("jyz_rw"));
+			}
+			// each point of today's experience takes six degrees of the circle; 60 points fill
+			// the full 360 and anything above that keeps the circle full instead of overrunning.
+			// For example, "5" gives a sweep of 30 degrees and "75" gives 360.
+			float sweep = Math.min(todayScore, 60) * 6;
+			// The bar's text shows the same number the sweep is drawn from, so an empty or "null"
+			// value reads as 0 rather than as the raw text.
+			gradeBar.setText(String.valueOf(todayScore));
 			gradeBar.setSweepAngle(sweep);
 			TextView textView = (TextView) findViewById(R.id.miaoshu);
-			textView.setText("当前经验值" + jyz);
-			String staffType = MyApp.getValue("yhlx");
+			textView.setText("当前经验值" + totalScore);
 			// user types "01" and "02" have their own scales; any other type closes the page
 			if (staffType != null && staffType.equals("01")) {
 				TextView scoreView = (TextView) findViewById(R.id.dl_fz);
-				scoreView.setText(resultObj.getString("jyz_dl"));
+				scoreView.setText(String.valueOf(dlScore));
 
 				scoreView = (TextView) findViewById(R.id.ssp_fz);
-				scoreView.setText(resultObj.getString("jyz_ssp"));
+				scoreView.setText(String.valueOf(sspScore));
 
 				scoreView = (TextView) findViewById(R.id.sjcj_fz);
-				scoreView.setText(resultObj.getString("jyz_cj"));
+				scoreView.setText(String.valueOf(cjScore));
 				// This label must match the max given to the sjcj_jd bar below (15), or the text
 				// and the bar disagree.
 				scoreView = (TextView) findViewById(R.id.sjcj_max);
 				scoreView.setText("15");
 
 				scoreView = (TextView) findViewById(R.id.wcrw_fz);
-				scoreView.setText(resultObj.getString("jyz_rw"));
+				scoreView.setText(String.valueOf(rwScore));
 				scoreView = (TextView) findViewById(R.id.wcrw_max);
 				scoreView.setText("10");
 
 				// The dl and ssp bars get no setMax call here, so they keep the maximum from the
 				// layout.
 				ProgressBar progressBar = (ProgressBar) findViewById(R.id.dl_jd);
-				progressBar.setProgress(Integer.parseInt(resultObj
-						.getString("jyz_dl")));
+				progressBar.setProgress(dlScore);
 				progressBar = (ProgressBar) findViewById(R.id.ssp_jd);
-				progressBar.setProgress(Integer.parseInt(resultObj
-						.getString("jyz_ssp")));
+				progressBar.setProgress(sspScore);
 				progressBar = (ProgressBar) findViewById(R.id.sjcj_jd);
 				// The max is set before the progress so the progress is measured against 15 rather
 				// than the layout's value.
 				progressBar.setMax(15);
-				progressBar.setProgress(Integer.parseInt(resultObj
-						.getString("jyz_cj")));
+				progressBar.setProgress(cjScore);
 				progressBar = (ProgressBar) findViewById(R.id.wcrw_jd);
 				progressBar.setMax(10);
-				progressBar.setProgress(Integer.parseInt(resultObj
-						.getString("jyz_rw")));
+				progressBar.setProgress(rwScore);
 
 			} else if (staffType != null && staffType.equals("02")) {
 				TextView scoreView = (TextView) findViewById(R.id.dl_fz);
-				scoreView.setText(resultObj.getString("jyz_dl"));
+				scoreView.setText(String.valueOf(dlScore));
 
 				scoreView = (TextView) findViewById(R.id.ssp_fz);
-				scoreView.setText(resultObj.getString("jyz_ssp"));
+				scoreView.setText(String.valueOf(sspScore));
 
 				scoreView = (TextView) findViewById(R.id.sjcj_fz);
-				scoreView.setText(resultObj.getString("jyz_cj"));
+				scoreView.setText(String.valueOf(cjScore));
 				scoreView = (TextView) findViewById(R.id.sjcj_max);
 				scoreView.setText("25");
 
@@ -130,16 +170,13 @@
 				linearLayout.setVisibility(View.GONE);
 
 				ProgressBar progressBar = (ProgressBar) findViewById(R.id.dl_jd);
-				progressBar.setProgress(Integer.parseInt(resultObj
-						.getString("jyz_dl")));
+				progressBar.setProgress(dlScore);
 				progressBar = (ProgressBar) findViewById(R.id.ssp_jd);
-				progressBar.setProgress(Integer.parseInt(resultObj
-						.getString("jyz_ssp")));
+				progressBar.setProgress(sspScore);
 				progressBar = (ProgressBar) findViewById(R.id.sjcj_jd);
 				// For type "02" the same sjcj bar is scaled to 25, matching the label set above.
 				progressBar.setMax(25);
-				progressBar.setProgress(Integer.parseInt(resultObj
-						.getString("jyz_cj")));
+				progressBar.setProgress(cjScore);
 
 			} else {
 				finish();
